The graph selection list shows every selectable line of a data group in one long list of checkboxes. Groups with many sensors are tedious to scroll through when the user only wants to tick one or two lines. The user should be able to type a piece of text and see only the lines whose title contains it, ignoring case. Clearing the text should bring back the full list. Each row's detail value must stay with its own line while the list is narrowed, and ticking a line must keep working exactly as it does now.

Today `setDataGroup` walks `thisDataGroup.lines` and copies every line whose `isSelectable()` is true into `selectableLines`, and that list is all the adapter knows. `getChildrenCount` returns its size and `getChildView` indexes straight into it. No step between "selectable" and "shown" could narrow the list, so the only way to reach a line is to scroll to it. That is the gap I want to close.

I will split the list in two. A private `allSelectableLines` holds what `setDataGroup` builds today. The public `selectableLines` keeps its name and role as the list the view actually shows, because other code already reads it and the overridden methods in the subclass probably rely on it. A private `filterText` holds the lower-cased needle, and null means no filter. A private `applyFilter` rebuilds `selectableLines` from `allSelectableLines`. `setDataGroup` now fills `allSelectableLines` and then calls `applyFilter`. With no filter set, `applyFilter` makes a plain copy, so `setDataGroup` leaves `selectableLines` with the same lines in the same order as before.

The delicate part is `sensorValueLabels`. The field's comment says the labels are matched to `selectableLines` by index, and `getChildView` reads `sensorValueLabels.get(childPosition)`. The container view assigns that list from outside and probably builds it in the order of the unfiltered selectable lines, since that is the only list it could have aligned it with. Once rows are filtered out, `childPosition` no longer points at the right label. So `applyFilter` also records, in `filteredLinePositions`, each shown line's index in the unfiltered list. `getChildView` then computes a `labelPosition`: it is `childPosition` when no filter is active, and the recorded index when one is. The existing bound check against `sensorValueLabels.size()` is kept but now applies to `labelPosition`, so a short label list still yields an empty detail text instead of an exception.

Here is an example. Say the unit gives the long titles "Boost pressure", "Oil temp" and "Oil pressure" to three selectable lines, and the labels are "1.2 bar", "90 C" and "3 bar". Today all three rows show, each with its own label. With the filter text "OIL", the needle becomes "oil", and the shown rows are "Oil temp" and "Oil pressure". `filteredLinePositions` is [1, 2], so those rows get "90 C" and "3 bar". If I had just shrunk `selectableLines` and kept indexing by `childPosition`, "Oil temp" would wrongly show "1.2 bar". That is the mismatch a test should pin down.

Second example: the same three lines with only two labels and the filter "pressure". The rows are "Boost pressure" at position 0 and "Oil pressure" at position 2. The first gets "1.2 bar". The second's `labelPosition` of 2 is not below the size of 2, so it shows an empty detail, just as the third row would without a filter.

What to match against needs care. What the user sees in the row is `thisUnit.getLongTitleForDataLine(thisLine, thisDataGroup)`, so that is the text to search when a unit is set. `thisUnit` may be null, and `getChildView` then leaves the name label unset. In that case I fall back to `line.title`, the same value the click broadcast sends. I pass the value through `toString()` with a null guard rather than `String.valueOf`, so a null title never turns into the literal "null" and matches a search for "nu". Both the needle and the titles are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Surrounding whitespace in the typed text is trimmed, and a null or blank text clears the filter.

I expose this through one public `setFilterText`, since a search field in the activity or fragment has to call it by name. It calls `notifyDataSetChanged()` itself. That differs from `setDataGroup`, whose comment says it leaves notification to the caller. A search box fires on every keystroke, though, and making each caller remember to notify is just a chance to show stale rows. I will state the difference in the method's comment. The `setDataGroup` comment also needs one more sentence saying that an active filter is reapplied to the new group's lines, because a caller swapping groups would otherwise not expect the list to stay narrowed.

I considered filtering inside `getChildrenCount` and `getChildView` on the fly instead of keeping a second list. Each call would then have to rescan the lines to map a position to a line, which is quadratic over a scroll and fragile. Rebuilding once per keystroke or per group change is simpler and keeps the mapping in one place. I also considered looking up the label index with `allSelectableLines.indexOf(thisLine)`. That depends on `DataLine.equals`, which I have not checked, and it is linear per row. An explicit position list avoids both problems.

Selection itself is untouched. `selectedDataLines` still comes from `thisDataGroup.getSelectedDataLines()` in `setDataGroup`, and checkbox state and colour still come from membership in that list. The click handler still broadcasts only `thisLine.title`. Hiding a selected line does not deselect it, which is what a user narrowing a list would expect, and clearing the filter shows it checked again.

There are a few edge cases. If `setFilterText` runs before any `setDataGroup`, `allSelectableLines` is empty and the list stays empty, just as it is initially. A later `setDataGroup` then applies the stored filter. The filter is computed from the unit at the time it is applied. If the current unit changes, the titles may change, but `thisUnit` is only assigned in the constructor, so this is no new limitation. If some code assigns `selectableLines` directly instead of calling `setDataGroup`, a later `setFilterText` rebuilds from `allSelectableLines` and discards that assignment. The comment says the filter works on the lines taken in `setDataGroup`.

Finally, the class header comment describes `setDataGroup` as filtering lines into `selectableLines`. I will extend it to mention the text filter and that labels follow the unfiltered order, so the description stays true. A test should cover four things: filtering is case-insensitive on the long title; clearing restores every selectable line in its original order; labels follow their lines under a filter; and the null-unit fallback to `title`.

@@ -2,7 +2,9 @@
  * Adapts one DataGroup's selectable lines to a single-group ExpandableListView. setDataGroup
  * filters the group's lines into selectableLines and takes the group's selected lines.
  * getChildView then renders each line with its long title from the current unit, an optional value
- * label, a checkbox and an optional colour. A row click sends a local broadcast with the line's
+ * label, a checkbox and an optional colour. setFilterText can narrow the shown lines to those whose
+ * title contains a text, ignoring case; value labels stay matched to the unfiltered line order.
+ * A row click sends a local broadcast with the line's
  * title and leaves selection changes to its receiver. The activity is kept in a static field
  * shared by every instance and subclass.
  */
@@ -21,6 +23,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.renraren.wagnetmobile.R;
 import net.renraren.wagnetmobile.dataobjects.DataGroup;
@@ -53,6 +56,18 @@
      * background is left as is.
      */
     public boolean shouldColorChildView = false;
+    /**
+     * Every selectable line of the current group, before the text filter is applied.
+     */
+    private ArrayList<DataLine> allSelectableLines = new ArrayList<>();
+    /**
+     * For each shown line while a filter is active, its index in allSelectableLines.
+     */
+    private ArrayList<Integer> filteredLinePositions = new ArrayList<>();
+    /**
+     * Lower-cased text the shown titles must contain, or null when no filter is active.
+     */
+    private String filterText = null;
 
     public GraphSelectionAdapter() {}
 
@@ -133,10 +148,16 @@
         }
         nameLabel.setTextColor(Color.WHITE);
 
+        // Labels stay matched to the unfiltered list of selectable lines, so a filtered row looks
+        // up its label by its position in that list.
         // Example: with three selectable lines and two labels, the third row gets an empty detail
         // text.
-        if (childPosition < sensorValueLabels.size()) {
-            detailLabel.setText(sensorValueLabels.get(childPosition));
+        int labelPosition = childPosition;
+        if (filterText != null && childPosition < filteredLinePositions.size()) {
+            labelPosition = filteredLinePositions.get(childPosition);
+        }
+        if (labelPosition < sensorValueLabels.size()) {
+            detailLabel.setText(sensorValueLabels.get(labelPosition));
         } else {
             detailLabel.setText("");
         }
@@ -181,21 +202,69 @@
 
     /**
      * A null group or one with null lines is ignored and the previous state stays. The method does
-     * not call notifyDataSetChanged itself.
+     * not call notifyDataSetChanged itself. An active text filter is reapplied to the new group's
+     * lines.
      */
     public void setDataGroup(DataGroup dataGroup) {
         if (dataGroup != null && dataGroup.lines != null) {
             thisDataGroup = dataGroup;
 
             // Don't show sensors that aren't selectable
-            selectableLines = new ArrayList<DataLine>();
+            allSelectableLines = new ArrayList<DataLine>();
             for (int i = 0; i < thisDataGroup.lines.size(); i++) {
                 DataLine thisLine = thisDataGroup.lines.get(i);
                 if (thisLine.isSelectable()) {
-                    selectableLines.add(thisLine);
+                    allSelectableLines.add(thisLine);
                 }
             }
+            applyFilter();
             selectedDataLines = thisDataGroup.getSelectedDataLines();
         }
     }
+
+    /**
+     * Shows only the selectable lines whose long title (or plain title when no unit is set)
+     * contains the given text, ignoring case. A null or blank text shows every selectable line
+     * again. The filter works on the lines taken in setDataGroup and stays in force across later
+     * setDataGroup calls. Unlike setDataGroup, this method calls notifyDataSetChanged itself.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredLinePositions = new ArrayList<Integer>();
+        if (filterText == null) {
+            selectableLines = new ArrayList<DataLine>(allSelectableLines);
+            return;
+        }
+        selectableLines = new ArrayList<DataLine>();
+        for (int i = 0; i < allSelectableLines.size(); i++) {
+            DataLine thisLine = allSelectableLines.get(i);
+            String title = searchableTitleForLine(thisLine);
+            if (title != null && title.contains(filterText)) {
+                selectableLines.add(thisLine);
+                filteredLinePositions.add(i);
+            }
+        }
+    }
+
+    private String searchableTitleForLine(DataLine line) {
+        Object title;
+        if (thisUnit != null) {
+            title = thisUnit.getLongTitleForDataLine(line, thisDataGroup);
+        } else {
+            title = line.title;
+        }
+        if (title == null) {
+            return null;
+        }
+        return title.toString().toLowerCase(Locale.getDefault());
+    }
 }
